The shopping price block can misstate what a product costs. When a discount rounds to 0%, the item shows the full price and hides the lower one, so users never see the real price. A product that still costs something can be labelled "100%" off, and two prices that print identically can appear side by side with a percentage. Show the lower price with the original struck through whenever the printed prices differ, leave out a 0% label, keep 100% for free products, and show one price when both print the same. Strike-through should belong to the created view, not to each bind.

The price block shows three things: the price to pay, the original price struck through, and a discount percentage. At present updatePriceViews decides all three from a single number, the rounded percent. If it is above zero the discounted layout is used, otherwise the product is treated as though it had no discount at all.

That is the root of the trouble. The percentage is a decoration on the discount, not the test for whether one exists. Rounding is fine for a label, but using the rounded value as the condition throws away the lower price itself, which is the one figure the user most needs to be right.

Take a product with price 100000 and discountedPrice 99700. The discount is 300 / 100000 * 100 = 0.3, roundToInt gives 0, and the present lines fall into the inner else branch: priceText gets 100000, originalPriceText is emptied and the percentage is hidden. The item advertises a price 300 higher than the real one. With the new rule priceText gets 99700, originalPriceText gets 100000, and only the percentage stays hidden.

The other end of the scale has a similar flaw. With price 10000 and discountedPrice 30 the discount is 99.7, which rounds to 100, so the present code prints "100%" next to a price of 30. A label that says everything is off beside a price that is not zero contradicts itself. I cap the label at 99 while the sale price still prints above zero, so this product reads "99%", and a product whose sale price prints as 0 may still say "100%".

There is a third mismatch, between the comparison and the printing. The comparison uses the raw values, while formatPrice receives the result of toLong. A price of 1.9 with a discountedPrice of 1.2 gives about 36.8, so today the block prints 1, a struck-through 1 and "37%". I compare the whole units that are actually printed, so this product shows a single 1 and no discount. Whether such fractional prices occur depends on the ad data, and they are probably rare, but a comparison in printed units is also the one that makes the first case easy to state: a discount is shown exactly when the user can see it.

I considered simply changing the condition from percent > 0 to a comparison of the two prices. That would fix the first case, but then the percentage needs its own nested condition, the cap needs another, and the code for the undiscounted case already stands twice, once in the inner else and once in the run block. With four outcomes to keep straight, view assignments mixed into each branch are where the next mistake would creep in.

So I separate the decision from the views. A small nested class, PriceDisplay, holds the price to print, an optional original price and an optional percentage, and its of function derives them from a Product. updatePriceViews then takes a PriceDisplay and copies it onto the three text views, with no arithmetic left in it. The constructor is private, so every instance comes through the rules in of.

I make PriceDisplay internal rather than private because the rules are worth testing without inflating a layout. Nothing outside the module gains a new type to depend on. I also keep it inside this class rather than as a general helper, since its notion of printed whole units comes from the formatPrice here.

The percentage itself is still computed from the raw price and discountedPrice with the same expression and the same rounding. For price 5000 and discountedPrice 3990 the result is 20.2, rounded to 20, and the block shows 3990, the struck-through 5000 and "20%" both before and after. Computing from whole units instead would shift labels for fractional prices for no benefit.

I prefer hiding a percentage that rounds to 0 over raising it to 1. A "1%" badge on a 0.3 discount would overstate it, and the two prices already tell the story. This does create a combination the present code never produces: an original price showing while discountPercentageText is GONE. The layout probably copes, since the percentage view is already hidden in other cases, but it still has to be checked on screen that the struck-through price sits properly without its neighbour.

A reused view needs care, because a bind must fully overwrite what the previous ad left behind. updatePriceViews therefore always assigns priceText, always assigns originalPriceText, using an empty string when there is nothing to strike through, and always sets the percentage's visibility one way or the other. I keep the empty string instead of hiding originalPriceText, as the present code does, so the undiscounted item is laid out as it is today.

The strike-through flag moves to onCreateView. Today it is set on each bind that has a discountedPrice, although originalPriceText never shows anything but an original price, so it is really a fixed trait of the view. The one visible consequence is for code that reaches the view through getBinding and clears the flag: a later bind no longer puts it back, and the comment on getBinding should say so. The grid section creates this adapter, calls onCreateView and then sets the CTA color, and none of those calls changes in meaning.

The percentage text gets a small function of its own, formatPercentage, placed after formatPrice. It keeps Locale.ROOT and the same "%d%%" pattern. The comment on formatPrice speaks of the percentage above, which would become wrong once the formatting sits below, so that wording changes with it.

Tests should pin PriceDisplay.of first: 5000 and 3990 give 3990, 5000 and 20; 100000 and 99700 give both prices and a null percentage; 10000 and 30 give 99; 10000 and 0 give 100; 1.9 and 1.2 give a single price. A null discountedPrice, one equal to the price and one above it should all give only the full price. A view-level test would be worth adding too, binding a discounted product and then an undiscounted one on the same view, to confirm that the original price is emptied and the percentage disappears.

@@ -3,7 +3,8 @@
  * price block or a non-product block. onCreateView creates the binding that all other methods
  * read, so it must run first. onBindView binds the ad through a NativeAdViewBinder and keeps it
  * for onDestroyView to unbind. A custom CTA background color can be set at any time and takes
- * effect immediately or at the next onCreateView.
+ * effect immediately or at the next onCreateView. PriceDisplay decides what the price block says
+ * about a product; the adapter only copies that onto the views.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewadapter
 
@@ -54,12 +55,16 @@
         // Reapplies a non-null color set before inflation, so it takes effect whichever of the two
         // calls comes first.
         ctaBackgroundColor?.let { binding.ctaView.setCustomBackgroundColor(it) }
+        // originalPriceText only ever shows a price that no longer applies, so it is always struck
+        // through.
+        binding.originalPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         return binding.root
     }
 
     /**
      * Exposes the inflated views to callers; like every other read of binding, it throws if
-     * onCreateView has not run.
+     * onCreateView has not run. The strike-through of originalPriceText is set once in
+     * onCreateView, so a caller that clears it does not get it back on the next bind.
      */
     fun getBinding(): ZenvitecFeedFragmentBenefitHubItemAdSmallBinding = binding
 
@@ -79,7 +84,7 @@
                 nativeAd.shoppingProduct?.let {
                     binding.excpsLayout.visibility = View.GONE
                     binding.cpsLayout.visibility = View.VISIBLE
-                    updatePriceViews(it)
+                    updatePriceViews(PriceDisplay.of(it))
                 } ?: kotlin.run {
                     binding.excpsLayout.visibility = View.VISIBLE
                     binding.cpsLayout.visibility = View.GONE
@@ -98,37 +103,23 @@
         binder = null
     }
 
-    private fun updatePriceViews(product: Product) {
-        product.discountedPrice?.let { discountedPrice ->
-            binding.originalPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Example: price 5000 with discountedPrice 3990 gives 1010 / 5000 * 100 = 20.2, which
-            // rounds to 20 and is shown as "20%".
-            val percent = if (product.price > discountedPrice) {
-                ((product.price - discountedPrice) / product.price * 100).roundToInt()
-            } else {
-                0
-            }
-            if (percent > 0) {
-                binding.priceText.text = formatPrice(discountedPrice.toLong())
-                binding.originalPriceText.text = formatPrice(product.price.toLong())
-                binding.discountPercentageText.text = String.format(Locale.ROOT, "%d%%", percent)
-                binding.discountPercentageText.visibility = View.VISIBLE
-            } else {
-                binding.priceText.text = formatPrice(product.price.toLong())
-                binding.originalPriceText.text = ""
-                binding.discountPercentageText.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            // Without a discounted price, only the full price is shown.
-            binding.priceText.text = formatPrice(product.price.toLong())
-            binding.originalPriceText.text = ""
+    /**
+     * Sets all three price views on every call, so a reused view keeps nothing of the previous ad.
+     */
+    private fun updatePriceViews(display: PriceDisplay) {
+        binding.priceText.text = formatPrice(display.price)
+        binding.originalPriceText.text = display.originalPrice?.let { formatPrice(it) } ?: ""
+        if (display.discountPercent != null) {
+            binding.discountPercentageText.text = formatPercentage(display.discountPercent)
+            binding.discountPercentageText.visibility = View.VISIBLE
+        } else {
             binding.discountPercentageText.visibility = View.GONE
         }
     }
 
     /**
      * Price text comes from the price-unit format string filled in the default locale, while the
-     * percentage above is formatted with Locale.ROOT.
+     * percentage below is formatted with Locale.ROOT.
      */
     private fun formatPrice(price: Long): String {
         return String.format(
@@ -137,4 +128,38 @@
             price
         )
     }
+
+    private fun formatPercentage(percent: Int): String = String.format(Locale.ROOT, "%d%%", percent)
+
+    /**
+     * What the price block says about a product. Prices are in whole units, as they are printed.
+     * originalPrice is null unless the product is sold for less, and discountPercent is null when
+     * there is no discount or it rounds to 0.
+     */
+    internal class PriceDisplay private constructor(
+        val price: Long,
+        val originalPrice: Long?,
+        val discountPercent: Int?
+    ) {
+        companion object {
+            private const val MAX_PERCENT_UNLESS_FREE = 99
+
+            fun of(product: Product): PriceDisplay {
+                val fullPrice = product.price.toLong()
+                val discountedPrice = product.discountedPrice
+                    ?: return PriceDisplay(fullPrice, null, null)
+                val salePrice = discountedPrice.toLong()
+                // Compared as printed, so the same text never appears as both prices.
+                if (salePrice >= fullPrice) {
+                    return PriceDisplay(fullPrice, null, null)
+                }
+
+                // Example: price 5000 with discountedPrice 3990 gives 1010 / 5000 * 100 = 20.2,
+                // which rounds to 20 and is shown as "20%".
+                val rounded = ((product.price - discountedPrice) / product.price * 100).roundToInt()
+                val percent = if (salePrice > 0) rounded.coerceAtMost(MAX_PERCENT_UNLESS_FREE) else rounded
+                return PriceDisplay(salePrice, fullPrice, percent.takeIf { it > 0 })
+            }
+        }
+    }
 }
